The detailed statistics view always follows the job selection made elsewhere. As soon as another job is picked, the rows and the title switch to that job. This makes it hard to keep one job's step statistics in view while browsing other jobs in the job tree or the chart view to compare them.

The view should offer a pinned mode, switched with `setPinned(boolean)` and read with `isPinned()`. While pinned, it keeps showing the job it already shows. Refreshes of that same job still reload it. Once unpinned, it catches up with the job selected most recently in the meantime.

Unpinned behaviour stays exactly as it is today.

Today `changeDataByJobSel` does the same thing every time it is called. It asks `JobManager` for the detail stat sets of the job's repository id and project name, and drops any set whose `JobKey` differs from the job's. It then feeds the rest to `sViewer`, runs `checkFilter()`, puts the job name in the part name and returns the list. Nothing in the class remembers which job is on screen, so the view has no way to decide to stay where it is.

The need comes from how the view is driven. The chart view registers itself under `DetailStatsView.ID` with a selection-change controller. The job information view also works with this ID. Every job selection therefore ends in this method, and whatever the user was reading gets replaced. A pin option is the usual answer in an Eclipse workbench: the user freezes one view and keeps navigating elsewhere.

The decision belongs in `changeDataByJobSel` itself, not in the code that dispatches selections. That dispatching code lives in other classes and serves the simple stats view as well. Gating here keeps the feature local to this view. The view needs four pieces of state.

- `pinned` is the flag.
- `shownJob` and `shownStats` hold the job and the trimmed list currently displayed.
- `requestedJob` holds the last job the workbench asked for.

`requestedJob` matters because unpinning should not leave the view stuck on an old job. It should load what the user has selected since.

Jobs need comparing in two places: the pinned gate and the unpin path. For that I reuse the notion the method already trusts, a `JobKey` built from repository id and project name. A small private `isSameJob` builds two keys and compares them with `equals`, exactly as the filtering loop compares each set's key with the job's key. Comparing `Job` instances by identity would be wrong here. A refresh may hand over a fresh `Job` object for the same repository id and project, and that must still count as the shown job so that it reloads. Comparing only repository ids would repeat the cross-project confusion that the existing `JobKey` comment warns about.

When pinned, a shown job exists and the incoming job differs from it, the method records the request and returns `shownStats`. It touches neither the viewer, the filter nor the part name. Returning the displayed list rather than null or an empty list keeps the return value honest: it is still the data the view shows.

If nothing has been shown yet, the view loads normally even while pinned. Pinning an empty view should not make it refuse its first job. A re-selection of the shown job also loads normally, so refreshes keep working under the pin. On every path that loads, `shownJob` and `shownStats` are updated right after the part name is set. Only data that actually reached the viewer is remembered.

`setPinned(false)` clears the flag. If a different job was requested while pinned, it calls `changeDataByJobSel(requestedJob)` so the view catches up at once, with the filter and title handled by the normal path. `setPinned(true)` only sets the flag. `isPinned()` exposes the state so a future toolbar toggle or another view can reflect it.

Take an example. The view shows job A, with repository id "r1" in project "P", and is pinned. Then job B, with "r2" in "P", is selected. Under the present lines the viewer input becomes B's sets and the title shows B's name. Under the new lines the viewer still holds A's sets, the title still names A, and A's list is returned. `requestedJob` is now B. Calling `setPinned(false)` then loads B exactly as an ordinary selection would. Now suppose A itself is selected again while pinned, after new executions. Both keys are ("r1", "P"), so `isSameJob` is true and A's fresh sets are fetched and displayed. With the view unpinned, every call takes the loading path and behaves as it does today.

The method already assumes a non-null `job`, since it calls `job.getRepositoryId()` directly. The new comparisons make the same assumption and add no new null cases. `requestedJob` and `shownJob` start as null, and the unpin path checks both before comparing. Unpinning a view that never showed anything, or that was never asked for another job, does nothing. `preRefreshView` and `reserveLastSelect` stay as they are. While pinned and skipping a load, the saved selection simply stays consistent with the unchanged viewer.

The class header comment says a job selection always loads that job. I extend it to describe the pinned case so it stays true.

A test in the job views test should pin down the following:

- Pinning after showing A and then selecting B keeps A's list as the returned value and A's name as part name.
- Re-selecting A while pinned reloads.
- Unpinning afterwards yields B.
- With the pin off, successive selections behave exactly as before.

@@ -3,7 +3,9 @@
  * DetailStatsViewComposite and keeps its viewer in the inherited sViewer, which the other methods
  * use, so it has to run first. On a job selection, changeDataByJobSel loads the job's detail stat
  * sets from JobManager, drops those of other jobs, feeds the rest to the viewer, applies the
- * current filter and puts the job name in the title. Before a refresh, preRefreshView saves the
+ * current filter and puts the job name in the title. While the view is pinned, a selection of
+ * another job keeps the shown job in place; unpinning loads the job selected meanwhile. Selecting
+ * the shown job again still reloads it. Before a refresh, preRefreshView saves the
  * viewer's selection in the inherited lastSelection field.
  */
 package org.talend.amc.ui.views.statinfo;
@@ -28,6 +30,14 @@
 
 	public static final String ID = "org.talend.amc.ui.views.statinfo.DetailStatsView";
 
+	private boolean pinned;
+
+	private Job shownJob;
+
+	private Job requestedJob;
+
+	private List<DetailStatSet> shownStats;
+
 	public DetailStatsView() {
 
 	}
@@ -46,6 +56,12 @@
 
 	@Override
 	protected List<DetailStatSet> changeDataByJobSel(Job job) {
+		requestedJob = job;
+		// While pinned, another job leaves the viewer, filter and title untouched; the shown list
+		// is returned so the result still matches what the view displays.
+		if (pinned && shownJob != null && !isSameJob(shownJob, job)) {
+			return shownStats;
+		}
 		JobManager jobManager = JobManager.getInstance();
 		// Stats are fetched by repository id and project name, and each one is checked again below
 		// against the same pair.
@@ -74,6 +90,8 @@
 		// Runs after setInput so the active filter applies to the new rows.
 		checkFilter();
 		setPartName(Messages.getString("DetailStatsView.title", job.getName()));
+		shownJob = job;
+		shownStats = detailStats;
 		return detailStats;
 	}
 
@@ -87,4 +105,27 @@
 		lastSelection = (IStructuredSelection) sViewer.getSelection();
 	}
 
+	/**
+	 * Pins the view to the job it currently shows, or releases it. On release, the job selected
+	 * most recently while pinned is loaded if it differs from the shown one.
+	 */
+	public void setPinned(boolean pinned) {
+		this.pinned = pinned;
+		if (!pinned && requestedJob != null && shownJob != null
+				&& !isSameJob(shownJob, requestedJob)) {
+			changeDataByJobSel(requestedJob);
+		}
+	}
+
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	private boolean isSameJob(Job first, Job second) {
+		// Same pairing of repository id and project name as the stat set filtering.
+		JobKey firstKey = new JobKey(first.getRepositoryId(), first.getProjectName());
+		JobKey secondKey = new JobKey(second.getRepositoryId(), second.getProjectName());
+		return firstKey.equals(secondKey);
+	}
+
 }
